The exhibit text adapter handles its list in an uneven way. Appending a string with addAll never tells the RecyclerView, so a row added after the list is on screen does not appear. There is no way to append several strings at once, replace the whole content, clear it or drop a single row. A removeAll range that runs past the end empties part of the list and then throws before any notification, which leaves the view out of step with its data. Every change to the list should be reported correctly, and a bad range should fail without changing anything.

The adapter keeps a private `ArrayList<String>` named `mDataSet`, created empty in the constructor, and renders each entry with `Html.fromHtml` in a single TextView. Today only two methods change the list with a notification. `add(data, position)` inserts and calls `notifyItemInserted(position)`. `removeAll(position, itemCount)` removes at the same index `itemCount` times and then calls `notifyItemRangeRemoved`. The third mutator, `addAll(String)`, appends and says nothing.

The silent append is the first gap. As far as I know, the only caller is the fragment, which builds the adapter and calls `addAll(mBaseInfo.getBaseInfo())` once, probably before the adapter is attached, so nothing is lost there yet. But the method is public, and if anyone appends after the RecyclerView has laid out, the view never learns about the new row. Say the adapter holds two strings and is on screen, and `addAll("x")` is called. The list grows to three, no event is sent, and the third row stays invisible until something unrelated forces a full rebind. With the change the same call ends with `notifyItemInserted(2)`, which is `mDataSet.size() - 1` after the append. That is exactly the row that was added. Notifying before the adapter is attached is harmless, so the fragment's call keeps working and gets the same content.

The second gap is `removeAll`. It relies on the list to throw for a bad range, and the list only throws once the loop reaches an index that no longer exists. With `["a", "b", "c"]` and `removeAll(1, 5)`, the first two iterations remove "b" and "c". The third calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. `notifyItemRangeRemoved` is never reached, so the adapter's data has one entry while the RecyclerView still believes there are three. That mismatch usually surfaces later as an inconsistency crash far from its cause. I want the range checked up front: a negative `position`, a negative `itemCount`, or `itemCount` greater than `mDataSet.size() - position` throws `IndexOutOfBoundsException` before anything is removed. For the example the message is "position 1, itemCount 5, size 3" and the list stays `["a", "b", "c"]`. I write the bound as a subtraction rather than `position + itemCount > size` so that very large arguments cannot overflow past the check. A zero `itemCount` in range keeps its current behaviour: the loop does nothing and the zero-length notification is still sent. Negative counts used to slip through the loop and produce a negative notification. Now they throw, which is the point.

Beyond fixing these two, the adapter lacks the operations a content list normally needs. I am adding an `addAll(List<String>)` overload that appends in order and reports one `notifyItemRangeInserted(start, data.size())`, where `start` is the size before the append. An empty list returns early, so no zero-length event is sent. Overloading the existing name seems better than inventing a new one, because `addAll` with a list is what readers expect that word to mean. The fragment passes a String expression, so overload resolution still picks the single-string version and nothing there changes. For replacing everything I add `setData(List<String>)`. It clears `mDataSet`, copies the argument in and calls `notifyDataSetChanged`. Copying instead of keeping the caller's reference matters: otherwise a later change to the caller's list would alter the adapter without any notification, the very class of bug I am removing.

I also add `remove(int position)`, which removes one entry and reports `notifyItemRemoved(position)`. An out-of-range index throws from the list before the notification, and since nothing was removed there is nothing to get out of step. `clear()` records the current size, returns early when it is zero, and otherwise empties the list and reports `notifyItemRangeRemoved(0, count)`. I prefer a range event here over `notifyDataSetChanged` because it lets the RecyclerView animate the rows out, matching the animated style that `add` and `removeAll` already use. `setData` uses the full refresh because the old and new contents are unrelated and there is no cheap way to describe the difference.

I am keeping `removeAll` protected, as it is, because widening its visibility is not part of this work. The new `remove` and `clear` are public, like `add` and both `addAll` methods, since the fragment is the natural place to call them.

A small `getItem(int position)` accessor returns `mDataSet.get(position)`, and `onBindViewHolder` now uses it. This gives the fragment a way to read back the string behind a row without exposing the list itself. Binding behaves exactly as before: same entry, same `bindView` call, same `Html.fromHtml` rendering.

The class comment currently says that `add` and `removeAll` notify while `addAll` appends one string without notifying. After the change that is false, so I am rewriting it to say that every mutator reports its change and that `removeAll` validates its range first. The doc comment on `removeAll` gains a sentence about the upfront check. I am keeping its explanation of why it removes at the same index, because that is still how the loop works.

I considered having the list-taking methods accept null as empty. I am leaving that out: null handling is a separate concern, and the existing methods do not guard against it either. The HTML rendering and the view holder are also untouched, since they are not part of keeping data and notifications in step.

A test should pin down these cases. `addAll("x")` on a two-item adapter yields `getItemCount()` of 3 and one insertion at 2. `addAll` with a list of two strings on that adapter reports an inserted range starting at 2 with count 2. `removeAll(1, 5)` on three items throws and leaves `getItemCount()` at 3 with `getItem(1)` still "b". `clear()` on an empty adapter sends no event. Changing the list passed to `setData` afterwards does not change what `getItem` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one TextView per row, and parses each string as HTML before display.
- * The list is created empty in the constructor, so getItemCount needs no null check. add and
- * removeAll send matching animated notifications, while addAll appends one string without
- * notifying.
+ * The list is created empty in the constructor, so getItemCount needs no null check. Every
+ * method that changes the list sends a matching notification: add, both addAll variants and
+ * remove report the exact rows, removeAll checks its range before touching the list, setData
+ * refreshes the whole list and clear reports every row as removed.
  */
 package com.dalberix.chuanart.module.tab4_exhibit.exhibit_tab.fragment.adapter;
 
@@ -37,12 +38,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ChildViewHolder) holder).bindView(mDataSet.get(position), position);
+        ((ChildViewHolder) holder).bindView(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    public String getItem(int position) {
+        return mDataSet.get(position);
     }
 
     @Override
@@ -60,19 +65,65 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends one string at the end of the list and reports the new row.
+     */
     public void addAll(String data) {
         mDataSet.add(data);
+        notifyItemInserted(mDataSet.size() - 1);
     }
 
     /**
+     * Appends every string of data at the end of the list, keeping their order, and reports them
+     * as one inserted range. An empty list changes nothing.
+     */
+    public void addAll(List<String> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the whole list with a copy of data, so later changes to the caller's list do not
+     * reach the adapter without a notification.
+     */
+    public void setData(List<String> data) {
+        mDataSet.clear();
+        mDataSet.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The range is checked first, so a bad range throws without leaving the list half emptied.
      * Removes at the same index itemCount times because the later entries shift down after each
      * removal.
      */
     protected void removeAll(int position, int itemCount) {
+        if (position < 0 || itemCount < 0 || itemCount > mDataSet.size() - position) {
+            throw new IndexOutOfBoundsException("position " + position + ", itemCount " + itemCount
+                    + ", size " + mDataSet.size());
+        }
         for (int i = 0; i < itemCount; i++) {
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
+    }
+
+    public void remove(int position) {
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = mDataSet.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ChildViewHolder extends BaseViewHolder {
